Each row of the vertical order book shows only the quantity of its own price level, and its bar is scaled the same way. A trader who wants to know how much can be filled down to a given price has to add up the rows by hand.

Let the user tap either amount header to switch both sides between per-level quantities and running totals from the top of each side, for the count text and the bars alike. The amount headers should show when totals are on. The hosting screen should be able to set the mode too. Per-level stays the default.

The gap is in refreshDepthValues. The count text of an ask row comes straight from sellList[index][1], and a bid row does the same with buyList[index][1]. The bar uses that same single quantity divided by maxAmount, and maxAmount is the largest single quantity over both lists. Every number and bar therefore describes one level in isolation. Nothing on the row tells the trader how much volume lies between the top of the book and that price.

The class already has getTotalQuantity, which sums one side down to a position and returns the sum as a string. I want the rows to use it rather than grow a second summing routine. If two routines did the same job, they could drift apart, and the total shown on a row could then disagree with the total used elsewhere in this view. The parameter needs care, because isBuy = true selects the asks, the side a buyer would take. The sell rows therefore pass true and the buy rows pass false, and I put that in a comment because it reads backwards at first sight.

I keep the mode in a property, showTotalQuantity, which is false by default. Its setter returns early when the value does not change. Otherwise it updates the headers and then redraws the rows, so labels and numbers cannot be left in different modes. The property is public because the trade fragment holds this view through its binding, so the hosting screen can choose the mode directly.

The user also needs a way to reach the mode from the screen. The amount headers are the natural control, since they label exactly the column that changes. I give tvBuyVolume and tvSellVolume the same click helper that tvCoinPrice uses, and each one flips the property. One switch covers both sides, because both sides share one bar scale, and a total on one side drawn against single levels on the other would be meaningless.

A switch that changes what a number means has to be visible, or a trader could read a total as the size of one level. Both amount headers therefore get a "Σ " prefix while totals are on. I prefer the symbol to new wording because it needs no string resource and no translation. The prefix is worked out inside setPriceAndCountText, so any later call to that function, for example after a change of pair, keeps the mark in step with the mode. The price header stays as it is.

In refreshDepthValues I build one list of shown quantities per side, before the scale is computed. Each entry is either the level's own quantity or the result of getTotalQuantity for that index. The scale, the count text and the bar all read from these lists. The alternative is to test the mode at each use, which means five separate decisions that all have to agree. With the lists, the loops only change where they read from, and the price text and the open-order tag are not involved.

Take asks with quantities 1.5, 2 and 0.5 and bids with quantities 1 and 3. Under the present lines maxAmount is 3, so the ask bars are 0.5, about 0.67 and about 0.17, and the bid bars are about 0.33 and 1. With totals off, the new lines give the same values, because the lists then hold the raw quantities. With totals on, the ask quantities become 1.5, 3.5 and 4.0 and the bid quantities become 1.0 and 4.0. maxAmount is then 4.0, so the ask bars are 0.375, 0.875 and 1, and the bid bars are 0.25 and 1.

The scale has to follow the mode. If the bars took the totals but were still divided by the largest single quantity, the third ask in that example would get 4.0 / 3, which is more than a full bar. Because maxAmount is computed from the shown quantities, no row can exceed it. In total mode the bars on each side also grow or stay level going down the list, which gives the familiar depth shape.

Empty sides behave as they do now. An empty list gives an empty quantity list, maxOfOrNull returns null, and the fallback of 0.0 applies. If only the bids are empty, the asks alone set the scale. If both sides are empty, no row reaches the division, because the index < sellList.size and index < buyList.size checks fail first. When every level present has quantity zero, the division is 0.0 / 0.0 in both modes, just as it is today, and I leave that case alone.

One limit comes with reusing getTotalQuantity: it adds Doubles. Quantities of 0.7 and 0.1 add up to 0.7999999999999999, so if depthVolumeFormat cuts digits instead of rounding them, the last shown digit could be one too low. How depthVolumeFormat treats those digits still has to be checked. I accept this here because changing the sum to exact decimals would also change what getTotalQuantity returns to its existing callers, and that is a separate decision.

The cost of a redraw is small. In total mode getTotalQuantity starts from the top for each row, so ten rows per side take 55 additions per side. Carrying a running sum through the list would avoid the repeated work, but it would bring back the second summing routine I want to avoid. With totals off, the only extra work is building two short lists.

A test should first pin the default, using the quantities above: with the property untouched, the counts and bars match the per-level values and the amount headers have no prefix. It should then tap one amount header and expect the totals on both sides, bars scaled to 4.0 and the prefix on both amount headers. A second tap, this time on the other header, should restore everything. It is also worth setting the property from code before any snapshot has arrived, which should mark the headers and leave every row showing "--".

@@ -55,6 +55,19 @@
      * drawn; longer ask or bid lists are cut to this many.
      */
     private var nowItemSize = 10
+    /**
+     * When true, every row shows the quantity summed from the top of its side down to that row, in
+     * the count text and in the bar. When false, every row shows the quantity of its own level
+     * only. Tapping either amount header flips this.
+     */
+    var showTotalQuantity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The amount headers carry a mark in total mode, so they change together with the rows.
+            setPriceAndCountText()
+            refreshDepthValues()
+        }
     private var sellViewList: MutableList<View> = mutableListOf()
     private var buyViewList: MutableList<View> = mutableListOf()
     /**
@@ -319,6 +332,14 @@
             )
         }
 
+        // Both amount headers flip the same mode, because the two sides share one bar scale.
+        binding.tvBuyVolume.setUnChkClick {
+            showTotalQuantity = !showTotalQuantity
+        }
+        binding.tvSellVolume.setUnChkClick {
+            showTotalQuantity = !showTotalQuantity
+        }
+
         binding.tradeBuy.showOrderType = false
         binding.tradeSell.showOrderType = false
     }
@@ -388,14 +409,28 @@
             buyList = buyList.subList(0, nowItemSize)
         }
 
-        // The bar scale is the single largest quantity over both cut lists. If the largest ask is
-        // 4 and the largest bid is 8, a row holding 2 gets a bar of 2 / 8 = 0.25.
-        val maxAmount = maxOf(sellList.maxByOrNull { it[1].sToDouble() }?.get(1)?.sToDouble() ?: 0.0, buyList.maxByOrNull { it[1].sToDouble() }?.get(1)?.sToDouble() ?: 0.0)
+        // These are the quantities the rows show: each level's own quantity, or in total mode the
+        // sum from the top of the side down to that level. Asks of 1.5, 2 and 0.5 become 1.5, 3.5
+        // and 4.0 in total mode. getTotalQuantity sums the asks for isBuy = true and the bids for
+        // isBuy = false.
+        val sellQuantities = sellList.mapIndexed { index, level ->
+            if (showTotalQuantity) getTotalQuantity(position = index, isBuy = true) else level[1]
+        }
+        val buyQuantities = buyList.mapIndexed { index, level ->
+            if (showTotalQuantity) getTotalQuantity(position = index, isBuy = false) else level[1]
+        }
+
+        // The bar scale is the single largest shown quantity over both sides. If the largest ask
+        // is 4 and the largest bid is 8, a row showing 2 gets a bar of 2 / 8 = 0.25.
+        val maxAmount = maxOf(
+            sellQuantities.maxOfOrNull { it.sToDouble() } ?: 0.0,
+            buyQuantities.maxOfOrNull { it.sToDouble() } ?: 0.0
+        )
         for ((index, item) in sellViewList.withIndex()) {
             if (index < sellList.size) {
                 val itemPrice = sellList[index][0]
                 item.findViewById<TextView>(R.id.tv_price_sell).text = itemPrice.amountFormat()
-                item.findViewById<TextView>(R.id.tv_count_sell).text = BigDecimalUtils.depthVolumeFormat(sellList[index][1], symbolModel?.basePrecision.sToInt())
+                item.findViewById<TextView>(R.id.tv_count_sell).text = BigDecimalUtils.depthVolumeFormat(sellQuantities[index], symbolModel?.basePrecision.sToInt())
                 // Each open-order price is formatted to nowDepthScale and compared with the raw
                 // price string of the level, not with the amountFormat text shown in the row.
                 var isEntrust = nowCoinPairEntrustPriceList.map { price ->
@@ -403,7 +438,7 @@
                 }.indexOf(itemPrice) >= 0
                 item.findViewById<ImageView>(R.id.iv_depth_tag_sell).visibility = if (isEntrust) { VISIBLE } else { GONE }
 
-                item.findViewById<DepthAnimLayout>(R.id.v_anim_depth).setDepthProgress(sellList[index][1].sToDouble() / maxAmount)
+                item.findViewById<DepthAnimLayout>(R.id.v_anim_depth).setDepthProgress(sellQuantities[index].sToDouble() / maxAmount)
             } else{
                 // A row with no level shows "--", has no tag and has an empty bar, so its clicks
                 // fill nothing.
@@ -421,13 +456,13 @@
             if (index < buyList.size) {
                 val itemPrice = buyList[index][0]
                 item.findViewById<TextView>(R.id.tv_price_buy).text = itemPrice.amountFormat()
-                item.findViewById<TextView>(R.id.tv_count_buy).text = BigDecimalUtils.depthVolumeFormat(buyList[index][1], symbolModel?.basePrecision.sToInt())
+                item.findViewById<TextView>(R.id.tv_count_buy).text = BigDecimalUtils.depthVolumeFormat(buyQuantities[index], symbolModel?.basePrecision.sToInt())
                 var isEntrust = nowCoinPairEntrustPriceList.map { price ->
                     price.formatWithPrecisionStr(nowDepthScale)
                 }.indexOf(itemPrice) >= 0
                 item.findViewById<ImageView>(R.id.iv_depth_tag_buy).visibility = if (isEntrust) { VISIBLE } else { GONE }
 
-                item.findViewById<DepthAnimLayout>(R.id.v_anim_depth).setDepthProgress(buyList[index][1].sToDouble() / maxAmount)
+                item.findViewById<DepthAnimLayout>(R.id.v_anim_depth).setDepthProgress(buyQuantities[index].sToDouble() / maxAmount)
             } else{
                 item.findViewById<TextView>(R.id.tv_price_buy).text = "--"
                 item.findViewById<TextView>(R.id.tv_count_buy).text = "--"
@@ -463,8 +498,12 @@
          // The price header uses the quote coin and both amount headers use the base coin, all in
          // upper case.
          binding.tvPrice.text = String.format(getStringRes(R.string.spot_handicap_h_price), symbolModel?.quote?.uppercase())
-         binding.tvBuyVolume.text = String.format(getStringRes(R.string.spot_handicap_h_amount), symbolModel?.base?.uppercase())
-         binding.tvSellVolume.text = String.format(getStringRes(R.string.spot_handicap_h_amount), symbolModel?.base?.uppercase())
+         // In total mode both amount headers start with a sum sign, so a total is not mistaken for
+         // the quantity of a single level.
+         val totalMark = if (showTotalQuantity) "Σ " else ""
+         val amountText = totalMark + String.format(getStringRes(R.string.spot_handicap_h_amount), symbolModel?.base?.uppercase())
+         binding.tvBuyVolume.text = amountText
+         binding.tvSellVolume.text = amountText
     }
 
 }
